A download started through the manager cannot be stopped. Once a URL is claimed, the caller can only wait for the transfer to finish, fail or time out. Until then the URL stays busy and any new request for it is refused. Callers need a way to cancel a running download for a URL. The transfer should stop promptly, including when it is blocked on a slow read. The listener should hear about it in a way it can tell apart from a real failure. The bytes already received should be kept as the resume offset, and the URL should be free for a new download afterwards.

Right now `download` claims a URL by putting its listener into `listeners` and hands the work to `downloadFile`. From then on nothing outside can influence that work. The read loop runs until `is.read` returns -1 or throws. The only ways out are end of stream, an exception, or a status other than 200/206. A caller that wants to abandon a large transfer has no entry point. Calling `removeListener` would free the key, but it does not stop the worker. A second `download` for the same URL would then run alongside the first one and write into the same progress file. So the missing piece is a real cancel that ends the worker itself.

I want to reuse the failure path that already exists instead of building a separate one. The `catch` block in `downloadFile` already calls `saveRecord(url, tempLength)`, tells the listener through `onError`, and calls `removeListener(url)`. The `finally` block closes the streams, disconnects, and fires `onStateChanged(0)`. That is exactly how a cancel should end: offset saved for resuming, listener told, key freed, state reset. So the worker only has to notice a cancel request and throw.

To signal the request I add a synchronized set of cancelled URLs next to `listeners`. `cancel(url)` adds the URL to it when the URL is currently busy, and returns false otherwise. The worker checks the set in two places. The first is just before `conn.getResponseCode()` sends the request, because the two lengths have already been read by then and a cancel may have arrived in the meantime. The second is at the end of every loop iteration, after `onStateChanged(1)`. Putting the loop check after `tempLength += len` means the chunk that was just written is counted. The offset that `saveRecord` stores then matches the bytes actually in the progress file.

A flag on its own is not enough, because the loop only sees it between reads. The connection has a read timeout of 10000 ms, so a stalled read can hold the worker for that long after `cancel` returns. For that reason I also keep a synchronized map from URL to the `HttpURLConnection` that `downloadFile` opens. `cancel` disconnects that connection after setting the flag. A disconnect from another thread makes the blocked read (or a blocked `getResponseCode`) throw an `IOException`. That exception reaches the same `catch`.

It follows that the `catch` cannot rely on the exception type alone to recognise a cancel. A disconnect produces an ordinary I/O error. So the `catch` looks at the flag: if the URL is marked cancelled, the listener receives a new `DownloadCancelledException` instead of the raw error. When the thrown exception already is that type, it is passed through unchanged. The stack trace of the original exception is still printed as before. Transfers that were not cancelled report exactly the same exception as today.

The new exception type is a static nested class extending `IOException`. The `DownloadListener` interface has no callback for cancellation, and I do not want to add one. Callers implement it as anonymous classes, so a new abstract method would break every one of them. Reporting through `onError` with a distinguishable subclass keeps the interface untouched. A caller that cares can test with `instanceof`. Extending `IOException` also fits, since a disconnect-driven cancel really is an I/O interruption. The existing `catch (Exception e)` catches it without change.

The lifetime of the flag needs care, because `cancel` does not take the class lock. I keep it that way on purpose. When the network is reported unavailable, `download` runs `downloadFile` synchronously while holding `DownloadManager.class`. A `cancel` that locked on the class would then wait for the whole transfer, which defeats its purpose. Without the lock, `cancel` can see the key just before the worker frees it and add the flag just after. That leaves a stale flag. Two things clean it up. `removeListener`, which every exit path of `downloadFile` calls, clears the flag. And `download` clears the flag under the class lock just before it puts the new listener. So a stale flag can never stop a later, unrelated download of the same URL.

The connection map has a similar ordering problem. The `catch` calls `removeListener` before the `finally` runs. So a new `download` for the same URL can claim the key and register its own connection while the old worker is still closing streams. A plain `connections.remove(url)` in the old worker's `finally` could then drop the new worker's entry. Instead I remove the entry only if it still maps to this worker's own `conn`, and I do the check and the removal under the map's monitor. If `openConnection` threw and `conn` is null, the lookup finds null for an absent entry and the removal does nothing.

Some edges are left alone deliberately. When the final file already exists and passes (or skips) verification, `downloadFile` reports success before any check of the flag. A cancel that arrives in that window has nothing to stop, and the flag is cleared by `removeListener`. The same holds once the stream has been read to its end: the rename and the MD5 check still run, and the result is reported normally. The separate GET in `getContentLength` is not registered in the map. A cancel during that call therefore takes effect at the check before the main request, not at once. I state these cases in the doc comment of `cancel` so callers are not surprised.

Take an example where no offset is saved, the content length is 5000, and the server answers 206. If the caller cancels after the third 1024-byte chunk, `tempLength` is 3072 when the loop check throws. Under the present code there is no way to reach that point: the caller waits for all 5000 bytes or for a failure. Under the new code, `saveRecord(url, 3072)` runs and the listener gets `onError` with a `DownloadCancelledException` whose message is "download cancelled:" plus the URL. Then `removeListener` frees the key and the flag, and `onStateChanged(0)` fires. The next `download` reads 3072 back through `getFinishedLength` and sends `Range: bytes=3072-5000`.

Now take a cancel that arrives while the worker is blocked inside `is.read` with 2048 bytes counted. The disconnect makes the read throw. The partial chunk was never written or counted, so `saveRecord(url, 2048)` stores an offset that matches the file. Because the flag is set, the listener gets a `DownloadCancelledException` rather than the socket error. With a 200 response, where `tempLength` was reset to 0, the saved value is the count of bytes written from the start. That matches what the `catch` comment already says.

Calling `cancel` for a URL that is not in `listeners`, or for an empty URL, returns false and changes nothing. A caller that reads the return value can tell whether there was anything to stop.

A test should pin down a few behaviours. A listener that calls `cancel(url)` from `onStateChanged(1)` receives exactly one `onError` carrying a `DownloadCancelledException` and no `onSuccess`. Afterwards the key is gone from `listeners` and the URL is gone from the cancelled set. `getFinishedLength(url)` returns the bytes counted up to the cancel. A second `download` of the same URL is accepted and resumes from that offset rather than being refused as busy. A further case: call `cancel` on an idle URL, then call `download`, and check that the transfer runs to completion. That shows a cancel on an idle URL leaves no flag behind.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,27 @@
      * AppHolder.application must already be set.
      */
     public String threadFilePath = FileUtils2.getCacheDir() + "/threadmanager/thread";
+    /**
+     * URLs whose running transfer has been asked to stop by cancel. downloadFile checks it before
+     * sending the request and after every chunk; download clears a URL's flag when it claims the
+     * key, and removeListener clears it when the key is freed.
+     */
+    public Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The connection downloadFile is reading from for each URL, so cancel can disconnect it and
+     * end a read that would otherwise block until the read timeout.
+     */
+    public Map<String, HttpURLConnection> connections = Collections.synchronizedMap(new HashMap<String, HttpURLConnection>());
+
+    /**
+     * Passed to onError when a transfer stops because cancel was called for its URL. The bytes
+     * received so far are saved as the URL's offset, so the next download resumes from there.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String url) {
+            super("download cancelled:" + url);
+        }
+    }
 
 
     /**
@@ -86,9 +109,39 @@
     }
 
     /**
-     * Frees the URL so download accepts it again; an absent key is a no-op.
+     * Frees the URL so download accepts it again and drops any pending cancel request for it; an
+     * absent key is otherwise a no-op.
      */
     public void removeListener(String url) {
+        cancelled.remove(url);
+        if (listeners == null || !listeners.containsKey(url)) {
+            return;
+        }
+
+        listeners.remove(url);
+    }
+
+    /**
+     * Asks the running download for url to stop and returns false when no download holds the URL.
+     * The transfer ends through onError with a DownloadCancelledException after the bytes received
+     * so far are saved with saveRecord. An existing file that is reused, or a stream already read
+     * to its end, still finishes normally. The class lock is not taken, so a cancel also reaches a
+     * download that runs on the caller's thread inside download.
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url) || !listeners.containsKey(url)) {
+            return false;
+        }
+
+        cancelled.add(url);
+        HttpURLConnection conn = connections.get(url);
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    public void removeListenerUnused(String url) {
         if (listeners == null || !listeners.containsKey(url)) {
             return;
         }
@@ -117,6 +170,9 @@
                 }
                 return;
             }
+            // A flag left by a cancel that arrived after the previous transfer ended must not stop
+            // this one.
+            cancelled.remove(url);
             listeners.put(url, listener);
             if (NetworkUtils.isNetworkAvailable()) {
                 new Thread(new Runnable() {
@@ -370,6 +426,7 @@
             String encodedUrl = UrlUtils.encode(url, "UTF-8");
             URL httpUrl = new URL(encodedUrl);
             conn = (HttpURLConnection) httpUrl.openConnection();
+            connections.put(url, conn);
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("GET");
@@ -398,6 +455,12 @@
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
             }
 
+            // A cancel that arrived while the lengths were being read stops the attempt before the
+            // request goes out; the offset counted so far is saved by the catch block.
+            if (cancelled.contains(url)) {
+                throw new DownloadCancelledException(url);
+            }
+
             // getResponseCode sends the request, so the Range property has to be set before this
             // call.
             int responseCode = conn.getResponseCode();
@@ -451,6 +514,11 @@
                     if (listener != null) {
                         listener.onStateChanged(1);
                     }
+
+                    // The chunk just written is already counted, so the saved offset covers it.
+                    if (cancelled.contains(url)) {
+                        throw new DownloadCancelledException(url);
+                    }
                 }
 
                 // Only a read that reaches end of stream clears the saved offset, so a later
@@ -476,9 +544,15 @@
             // reset it to 0.
             saveRecord(url, tempLength);
 
+            // A disconnect by cancel surfaces as an ordinary IOException from the read, so the
+            // flag decides what the listener is told.
+            Exception reported = e;
+            if (cancelled.contains(url) && !(e instanceof DownloadCancelledException)) {
+                reported = new DownloadCancelledException(url);
+            }
             e.printStackTrace();
             if (listener != null) {
-                listener.onError(e);
+                listener.onError(reported);
             }
             // The key is removed after onError returns, so a download call for the same URL made
             // inside onError is still refused as busy.
@@ -491,7 +565,14 @@
             return;
         } finally {
             // Runs on every exit from the try, the returns included, so the streams close and
-            // onStateChanged(0) fires each time; a failure while closing is only logged.
+            // onStateChanged(0) fires each time; a failure while closing is only logged. The
+            // connection entry is dropped only if it is still this attempt's, since a new download
+            // for the URL may already have registered its own.
+            synchronized (connections) {
+                if (connections.get(url) == conn) {
+                    connections.remove(url);
+                }
+            }
             try {
                 if (is != null) {
                     is.close();
